While a downloader is catching up (non-zero syncEndTime), a history entry whose first message is not a stroke begin, snapshot or viewport, or an entry with no messages, makes refresh throw. The rest of the batch is then lost and polling probably stops. Such entries should simply not count toward ending the sync.

During catch-up, refresh asks getTime for the time of every downloaded entry, delivered or echo-filtered. It compares that time against syncEndTime to decide whether SyncEnd is due. getTime reads `stroke.messages.get(0)`. It knows only STROKE_BEGIN, SNAPSHOT and VIEWPORT and throws IllegalArgumentException for anything else. An entry with an empty messages list fails even earlier, on `get(0)`. The exception escapes refresh part way through the loop. sequenceId has already moved past the current list, some entries have already gone to the listener, and `scheduleDelayedRefresh` is never reached. Unless the base scheduler catches and reschedules, which is probably not the case, the session stops receiving messages.

An entry without a time cannot say anything about the catch-up boundary, so it should be neutral. getTime returns Long.MIN_VALUE for such entries. The caller only tests `getTime(stroke) > syncEndTime`, and that test only runs while syncEndTime is positive, so the sentinel can never end the sync. It also needs no change to the caller's logic. I considered catching the exception inside the loop instead. That would hide other failures and mix error handling into the delivery code. Letting the time lookup say "no time" keeps the decision where it belongs. The entry itself is still delivered, as today.

Example with syncEndTime 5000. A list holds one entry whose first message is some other type. Today refresh throws after delivering it and never reschedules. With the fix, the lookup gives Long.MIN_VALUE, no SyncEnd is sent, endSync is true because the entry was delivered, so no empty batch goes out, and the next refresh is scheduled. A following list with a stroke begin at 5200 still ends the sync as before. An entry with no messages now returns the sentinel instead of throwing IndexOutOfBoundsException.

A test should feed an untimed entry and an empty entry during catch-up. It should check that refresh reschedules and that SyncEnd still arrives on a later timed stroke or an empty response. The getTime javadoc and the call-site comment both need updating to describe the new behaviour.

@@ -144,7 +144,8 @@
                     endSync = true;
                 }
                 // getTime is reached only while syncEndTime is positive. Example: with syncEndTime
-                // 5000, a stroke at 5200 ends the sync after this batch.
+                // 5000, a stroke at 5200 ends the sync after this batch. An entry without a time
+                // never ends it; the sync then ends on a later timed stroke or an empty response.
                 if (syncEndTime > 0 && getTime(stroke) > syncEndTime) {
                     messageToProcess = true;
                 }
@@ -165,9 +166,13 @@
 
     /**
      * Reads the time of the entry's first message: the stroke begin time, the snapshot time or the
-     * viewport timestamp. Any other first message type throws IllegalArgumentException.
+     * viewport timestamp. An entry with no messages, or with any other first message type, has no
+     * time and gives Long.MIN_VALUE, so it is never newer than syncEndTime.
      */
     private long getTime(WebMessage stroke) {
+        if (stroke.messages.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
         Message m = stroke.messages.get(0);
 
         switch (m.type()) {
@@ -181,7 +186,8 @@
             return ((Viewport) m).timestamp();
         }
 
-        throw new IllegalArgumentException("No time available for m:" + m);
+        // No time available for this message type; it must not end the sync.
+        return Long.MIN_VALUE;
     }
 
     /**
